Any variant number the handler does not know about silently falls through to the playback/library branch. A mistyped or stale variant then starts playback or loads the library. Only variants 3 and 5 should do that, and unknown values should fail loudly.

`ActionHandler.a()` switches on `variant`. Cases 0 through 4 each have their own branch. The `default` branch copies case 3 line for line and carries a comment saying it is reached for 5 or any unlisted value. So variant 5 and a value like 6, 42 or -1 behave identically. They read the flag and either call `playerHolder.e().h(s9.c_2.p)` followed by `AppViewModel.startPlayback`, or call `loadLibrary`. A wrong number passed to the constructor therefore never shows up as an error. It shows up as a playback start or a library load wherever that handler is wired in. The duplicated body is also a maintenance trap: if case 3 changes, the copy under `default` drifts unless someone remembers both.

I want variant 5 to share case 3's body through a fall-through label, and `default` to throw an `IllegalArgumentException` that names the offending variant. I considered validating in the constructor instead, since that fails earlier. But the switch is the one place that lists which variants exist. Putting the rejection there keeps the list of valid values and the check together and leaves construction unchanged. The merged `case 3:` / `case 5:` also removes the duplicate body, so the two variants cannot diverge.

Edge cases: the unboxing comment on case 3 still holds for 5, because 5 now runs exactly those lines, including the NPE on a null flag. The class header says every other value reads the flag, which becomes false, so it needs to say that variants 3 and 5 do that and anything else is rejected. Callers building a handler with variant 4 are untouched. Callers using 0 through 5 probably exist elsewhere and see no difference. A test should check that variant 5 with the flag true still starts playback, and that variant 5 with false calls `loadLibrary`. It should also check that `new ActionHandler(vm, state, 9).a()` throws and that the message mentions 9.

Example: variant 5 with the flag false calls `loadLibrary` today and still does. Variant 9 with the flag true today calls `startPlayback`. Afterwards it throws `IllegalArgumentException("Unknown ActionHandler variant: 9")` without touching the view model or the state.

@@ -2,8 +2,8 @@
  * Runs one of several callbacks picked by variant, each acting on the shared AppViewModel and a
  * Boolean state holder, then returning u9.y_2.a. Variants 0 and 2 hand a DiagnosticsSubmitter
  * (kinds 3 and 7) to ua.w_2.w and clear the flag. Variants 1 and 4 call refreshState and set the
- * flag false or true. Variant 3 and every other value read the flag to choose between playback and
- * a library load.
+ * flag false or true. Variants 3 and 5 read the flag to choose between playback and a library
+ * load; any other variant is rejected.
  */
 package app.player.ui;
 
@@ -38,6 +38,7 @@
                 ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel2), null, null, new DiagnosticsSubmitter(appViewModel2, null, 7), 3);
                 return u9.y_2.a;
             case 3:
+            case 5:
                 // The unboxing throws NullPointerException if the state holds null; true starts
                 // playback through playerHolder first, and false only calls loadLibrary.
                 boolean active = (Boolean) this.state.getValue();
@@ -53,17 +54,8 @@
                 this.owner.refreshState();
                 this.state.setValue(Boolean.TRUE);
                 return u9.y_2.a;
-            // Reached for 5 or any value not listed above, and repeats case 3 exactly.
             default:
-                boolean active2 = (Boolean) this.state.getValue();
-                AppViewModel appViewModel4 = this.owner;
-                if (active2) {
-                    appViewModel4.playerHolder.e().h(s9.c_2.p);
-                    AppViewModel.startPlayback(appViewModel4);
-                } else {
-                    appViewModel4.loadLibrary();
-                }
-                return u9.y_2.a;
+                throw new IllegalArgumentException("Unknown ActionHandler variant: " + this.variant);
         }
     }
 }
